The arrow icons beside the range and equation rows open their edit dialogs on release alone. A finger that lands on a row's text, slides left onto an arrow and lifts posts a dialog, even though the row screens only open when the press started on them. Pressing an arrow gives no visual feedback. If touches on an edge count for both neighbouring areas, one release on the boundary between two stacked arrows can post two dialogs.

Arrows should follow the same press-and-release rule as the rows. While an arrow is held, its row should show as pressed. A single release should open at most one dialog. Child lock keeps disabling the arrows.

Today update handles value rows and arrows differently. For the six text areas there is a proper down/up rule. A type 0 event clears the six flags, rangeTapped1 through equationTapped3, and marks at most one row through an else-if chain. A type 1 event opens numberRangeScreen or sentenceScreen only if that row was marked and the up point is still inside its area. The arrow areas skip all of that. After the row checks, six independent ifs test each arrowRange and arrowEquation Bounds against the up point, guarded only by Settings.childLock, and each hit calls showRangeDialog or showEquationDialog.

So a dialog opens whenever a release lands on an arrow, wherever the press began. That breaks the tap rule the class comment promises: a row opens on down/up, but an arrow opens on up alone. On a screen meant for children, a sliding finger is the normal case, not an edge case.

Take a finger that goes down at world point (120, 360) and is lifted at (30, 360). The layout block builds tapRange1 as Bounds(60, rowHeight * 8, 270, rowHeight) and arrowRange1 as Bounds(10, rowHeight * 8, 40, rowHeight). The comments put range 1's areas at y 348 and its text at 352, so these are probably lower-left corners. The down point then falls in tapRange1 and sets rangeTapped1. On up, the row check fails because x 30 is outside 60 to 330. arrowRange1 contains the point, so showRangeDialog(0) posts a dialog for a press that never started on the arrow.

There is also a boundary problem. The arrow areas are stacked with no gap: arrowRange1 starts at y 348 and arrowRange2 ends at 304.5 + 43.5 = 348. Each of the six arrow ifs is separate, with no else. If GeometryUtil.contains counts the edge as inside, which still has to be checked, a release at exactly y 348 satisfies both arrowRange1 and arrowRange2 and posts two dialogs. The text rows don't have this risk because only the single marked row is tested on up.

The last gap is feedback. While a text row is held, present skips it in the normal pass and redraws it in highlightColor after the icons. Nothing changes while an arrow is held, so the user can't tell whether the arrow registered.

The fix is to give arrows their own down-mark and use it in both update and present. One alternative is six more booleans mirroring rangeTapped1 and friends. That doubles the already repetitive flag clearing and still needs something to keep two flags from being set at once. I prefer a single int, tappedArrow: the row index 0 to 5 (ranges 0 to 2, equations 3 to 5), or -1. One int can only mark one arrow, which removes the double-dialog case by construction. The other alternative is to rewrite the whole row machinery around arrays, replacing every Bounds field and flag. That would touch the row screens' logic, which already works. So I leave the text-row flags and the twelve Bounds fields as they are and only build an arrowAreas array over the six existing arrow Bounds. That lets down and up loop instead of repeating six ifs.

On a down event, tappedArrow is reset to -1 together with the six row flags, before anything is tested. After the row else-if chain, a final else branch runs only when no row was marked and childLock is off. It walks arrowAreas in order and stops at the first area that contains the point. The else keeps at most one mark set overall, so the existing statement that at most one row is marked stays true, and the break picks one arrow even on a shared edge. Text areas span x 60 to 330 and arrow areas x 10 to 50, so they never overlap, and the else costs nothing in practice.

On an up event, the six arrow ifs become one check. It requires tappedArrow to be set, childLock to be off, and arrowAreas[tappedArrow] to still contain the up point. A small helper, showArrowDialog, maps the index back: indices below 3 go to showRangeDialog with the same index, and the rest go to showEquationDialog with the index minus 3. The posting itself is unchanged, so the launchers receive the same screen and the same 0 to 2 index as before. Checking childLock again on up keeps the old guarantee even if the lock turns on while a finger is held. After every up, tappedArrow is cleared along with the row flags, as the existing comment says for the marks.

Running the earlier example under the new lines: the down at (120, 360) marks rangeTapped1 and leaves tappedArrow at -1 because a row was hit. The up at (30, 360) fails the row check, and the arrow check fails because tappedArrow is -1, so nothing opens. A plain tap at (30, 360) for both down and up sets tappedArrow to 0 on down, passes all three conditions on up, and reaches showRangeDialog(0), as it does today. A tap at (30, 150) lies in arrowEquation2, whose y range is 130.5 to 174. That is index 4, so the result is showEquationDialog(1).

For feedback, present treats a held arrow like a held row. In the normal text pass, each row is skipped when its own flag is set or when tappedArrow equals its index. In the highlight pass, each row is drawn in highlightColor under the same condition. For example, holding the arrow of equation 1 turns equationText1 red until release. The icons are left alone: the coinIcon or levelOneButton choice depends only on childLock, and under childLock no arrow can be marked anyway.

present must also fill arrowAreas, and the layoutPending block is the natural place. It builds the array right after arrowEquation3, in the same order as the indices. update already relies on present having run before any touch, because the Bounds fields come from that block. The new array adds no new requirement beyond that one.

Callers see the change only in when the dialogs appear. showRangeDialog, showEquationDialog, loadSession, ranges, equations, baseIndex and the dialog strings keep their names and behaviour, so the dialog launchers and the static weekDetailScreen field in the game class work as before. No stored data or preference is touched.

A test should check four cases. A press on a row's text that slides onto its arrow opens neither a screen nor a dialog. A press and release on an arrow posts exactly one launcher with the right kind and index, including the equation rows where the index is offset by 3. A release on a shared arrow edge posts at most one dialog. With childLock on, an arrow tap posts nothing. It is also worth checking that tappedArrow is back at -1 after any up, and that the held arrow's row text is drawn in highlightColor and not in textColor while the finger is down.

@@ -111,6 +111,18 @@
   boolean equationTapped1 = false;
   boolean equationTapped2 = false;
   boolean equationTapped3 = false;
+  /**
+   * Down-mark for the arrow areas: the index of the row whose arrow took the last down, 0 to 2 for
+   * the ranges and 3 to 5 for the equations, or -1 when none did. It is set only when no value row
+   * was marked, so at most one row is marked overall, and present highlights that row's text while
+   * the arrow is held.
+   */
+  int tappedArrow = -1;
+  /**
+   * The six arrow areas in the same index order as tappedArrow, filled by present together with
+   * the Bounds fields.
+   */
+  Bounds[] arrowAreas;
 
   /**
    * The camera spans 320 x 480 world units, and touches are mapped into that space by touchToWorld
@@ -172,6 +184,18 @@
   public void showRangeDialog(int rangeIndex) {
     game.handler.post(new ScheduleRangeDialogLauncher(this, rangeIndex)); 
   }
+
+  /**
+   * Opens the edit dialog behind the arrow with the given index: 0 to 2 post the range dialog for
+   * that range, 3 to 5 the equation dialog for equation index minus 3.
+   */
+  void showArrowDialog(int arrowIndex) {
+    if (arrowIndex < 3) {
+      showRangeDialog(arrowIndex);
+    } else {
+      showEquationDialog(arrowIndex - 3);
+    }
+  }
   
   @Override
   public void update(float deltaTime) {
@@ -202,6 +226,7 @@
         equationTapped1 = false;
         equationTapped2 = false;
         equationTapped3 = false;
+        tappedArrow = -1;
         if (GeometryUtil.contains(tapRange1, point)) {
           rangeTapped1 = true;
         } else if (GeometryUtil.contains(tapRange2, point)) {
@@ -214,6 +239,15 @@
           equationTapped2 = true;
         } else if (GeometryUtil.contains(tapEquation3, point)) {
           equationTapped3 = true;
+        } else if (!Settings.childLock) {
+          // Only a down that marked no value row can mark an arrow, and the first matching arrow
+          // wins, so a down on the edge shared by two arrows marks just one of them.
+          for (int row = 0; row < arrowAreas.length; row++) {
+            if (GeometryUtil.contains(arrowAreas[row], point)) {
+              tappedArrow = row;
+              break;
+            }
+          }
         }
       }
       // On up, a row opens its screen only when the down marked it and the finger is still inside.
@@ -248,32 +282,13 @@
           GameAssets.applySoundVolume(GameAssets.clickSound);
           game.setScreen(KidsMathGame.sentenceScreen.open(equations[2], this));
         }
-        // Arrow taps are tested on the up point alone, with no matching down needed, and they are
-        // ignored while childLock is on.
-        if (!Settings.childLock && GeometryUtil.contains(arrowRange1, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showRangeDialog(0);
-        }
-        if (!Settings.childLock && GeometryUtil.contains(arrowRange2, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showRangeDialog(1);
-        }
-        if (!Settings.childLock && GeometryUtil.contains(arrowRange3, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showRangeDialog(2);
-        }
-        if (!Settings.childLock && GeometryUtil.contains(arrowEquation1, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showEquationDialog(0);
-        }
-        if (!Settings.childLock && GeometryUtil.contains(arrowEquation2, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showEquationDialog(1);
-        }
-        if (!Settings.childLock && GeometryUtil.contains(arrowEquation3, point)) {
-          GameAssets.applySoundVolume(GameAssets.clickSound);
-          showEquationDialog(2);
-        }                
+        // An arrow opens its dialog only when the down marked that same arrow and the finger is
+        // still inside it, and never while childLock is on. At most one dialog is posted per up.
+        if (tappedArrow >= 0 && !Settings.childLock
+            && GeometryUtil.contains(arrowAreas[tappedArrow], point)) {
+          GameAssets.applySoundVolume(GameAssets.clickSound);
+          showArrowDialog(tappedArrow);
+        }
         // The marks are cleared after every up, whether or not anything opened.
         rangeTapped1 = false;
         rangeTapped2 = false;
@@ -281,6 +296,7 @@
         equationTapped1 = false;
         equationTapped2 = false;
         equationTapped3 = false;
+        tappedArrow = -1;
       }
     }
   }
@@ -325,29 +341,32 @@
       arrowEquation1 = new Bounds(10, rowHeight * 4, 40, rowHeight);
       arrowEquation2 = new Bounds(10, rowHeight * 3, 40, rowHeight);
       arrowEquation3 = new Bounds(10, rowHeight * 2, 40, rowHeight);
+      // Same order as tappedArrow: the three ranges, then the three equations.
+      arrowAreas = new Bounds[] {arrowRange1, arrowRange2, arrowRange3, arrowEquation1,
+          arrowEquation2, arrowEquation3};
       layoutPending = false;
     }
     // The headers have no hit area; only the six value rows react to touches.
     GameAssets.fontBold.drawCentered(numbersHeader, 320 / 2, topY - rowHeight * 0);
-    // The normal pass skips tapped rows, and the highlight pass after the icons draws those rows
-    // in highlightColor.
-    if (!rangeTapped1) {
+    // The normal pass skips rows that are tapped or whose arrow is held, and the highlight pass
+    // after the icons draws those rows in highlightColor.
+    if (!rangeTapped1 && tappedArrow != 0) {
       GameAssets.fontBold.drawText(rangeSummary1, 60, topY - rowHeight * 1);
     }
-    if (!rangeTapped2) {
+    if (!rangeTapped2 && tappedArrow != 1) {
       GameAssets.fontBold.drawText(rangeSummary2, 60, topY - rowHeight * 2);
     }
-    if (!rangeTapped3) {
+    if (!rangeTapped3 && tappedArrow != 2) {
       GameAssets.fontBold.drawText(rangeSummary3, 60, topY - rowHeight * 3);
     }
     GameAssets.fontBold.drawCentered(equationsHeader, 320 / 2, topY - rowHeight * 4);
-    if (!equationTapped1) {
+    if (!equationTapped1 && tappedArrow != 3) {
       GameAssets.fontBold.drawText(equationText1, 60, topY - rowHeight * 5);
     }
-    if (!equationTapped2) {
+    if (!equationTapped2 && tappedArrow != 4) {
       GameAssets.fontBold.drawText(equationText2, 60, topY - rowHeight * 6);
     }
-    if (!equationTapped3) {
+    if (!equationTapped3 && tappedArrow != 5) {
       GameAssets.fontBold.drawText(equationText3, 60, topY - rowHeight * 7);
     }
     GameAssets.fontBold.end();
@@ -372,22 +391,22 @@
     batch.endBatch();
     GameAssets.fontBold.setColor(highlightColor);
     GameAssets.fontBold.setScale(textScale);
-    if (rangeTapped1) {
+    if (rangeTapped1 || tappedArrow == 0) {
       GameAssets.fontBold.drawText(rangeSummary1, 60, topY - rowHeight * 1);
     }
-    if (rangeTapped2) {
+    if (rangeTapped2 || tappedArrow == 1) {
       GameAssets.fontBold.drawText(rangeSummary2, 60, topY - rowHeight * 2);
     }
-    if (rangeTapped3) {
+    if (rangeTapped3 || tappedArrow == 2) {
       GameAssets.fontBold.drawText(rangeSummary3, 60, topY - rowHeight * 3);
     }
-    if (equationTapped1) {
+    if (equationTapped1 || tappedArrow == 3) {
       GameAssets.fontBold.drawText(equationText1, 60, topY - rowHeight * 5);
     }
-    if (equationTapped2) {
+    if (equationTapped2 || tappedArrow == 4) {
       GameAssets.fontBold.drawText(equationText2, 60, topY - rowHeight * 6);
     }
-    if (equationTapped3) {
+    if (equationTapped3 || tappedArrow == 5) {
       GameAssets.fontBold.drawText(equationText3, 60, topY - rowHeight * 7);
     }
     GameAssets.fontBold.end();
